With logging switched on, every query run through the executing helper adds an entry to the shared query log, and nothing ever takes entries out. A long-running import or a debugging session can therefore grow the log without limit, and callers have no way to reset it.

The log should keep only a bounded number of recent entries by default, with the bound adjustable and able to be lifted. It should be possible to clear it, or to read and empty it in one step without losing entries to a race. A dump should say when older entries were dropped.

The query log here is a static `LinkedList` used as a `Queue<String>`. `writeLog` appends one entry under a lock on the queue. Each entry is the SQL, the elapsed nanoseconds of `executeQuery`, and the catalog name, separated by tabs. `getLog` copies the queue into an array, and `dumpLog` writes every entry to the debug logger. That is the whole lifecycle. No code path ever calls `remove`, `poll` or `clear` on `QUERY_LOG`, so the queue only grows.

That matters because the log is shared by every thread and lives as long as the class. Some callers pass a `debug` flag straight through as the `logging` argument. When that flag is on during a long import, each query adds a fresh string that holds the full SQL text, and those strings are never released. The growth is bounded only by how many queries the process runs.

The second gap follows from the first. Even a caller that knows about the growth cannot reset the log. Trying to get around this by calling `getLog` and then emptying the queue would not work from outside anyway, because the queue is private. Any such workaround would also have a window between the copy and the clear in which another thread's entry is lost. The read-and-reset has to happen under the same lock, inside this class.

I want a ring-buffer behaviour on top of the existing queue. A capacity field is guarded by `QUERY_LOG`, like the queue itself. After each append, the oldest entries are dropped until the size fits. A `LinkedList` already gives constant-time removal from the head, so I keep the data structure. Switching to an `ArrayDeque` or a fixed array would be no faster here and would be a larger change for no gain. The trimming goes into a small private helper, `trimLog`, that assumes the caller holds the lock. Both `writeLog` and the capacity setter need it: lowering the capacity must shrink an already-full log immediately, not only on the next write.

For the default, I considered keeping the log unlimited unless a caller opts in to a bound. That would leave the memory problem exactly where it is for every existing caller, none of which would ever opt in. So the default becomes a bounded `DEFAULT_LOG_CAPACITY` of 10000 entries. That is generous enough for any debugging session I would actually read through, and small enough not to matter in memory. Anyone who relies on having every entry can call `setLogCapacity` with zero or a negative number, which means no limit. Zero-or-less as "unlimited" is simpler than a separate boolean and cannot reach an invalid state. A capacity of zero meaning "keep nothing" would be useless, because the caller could just pass `false` for `logging`.

When entries are dropped silently, a reader of the dump cannot tell whether the first line they see is the first query that ran. So I keep a `discardedEntries` counter next to the capacity, raised once per dropped entry. `dumpLog` emits a single debug line with that count before the entries, but only when the count is above zero. A dump taken before the log ever filled therefore looks exactly as it does today. The counter is a `long`, because it counts over the whole life of the process and an `int` could wrap in a very long run. It is exposed read-only as `getDiscardedLogEntries`.

For resetting, I add two operations. `clearLog` empties the queue and zeroes the discarded count. `drainLog` copies the entries into an array and then clears, both inside one `synchronized(QUERY_LOG)` block, which closes the race described above. It builds its array the same way `getLog` does, by handing an empty `String[]` to `toArray`. Both reset the discarded count, because after a reset there is no "earlier" to speak of. `getLogCapacity` also reads under the lock so that a value set on another thread is seen.

Everything a caller gets today keeps working. `executeQuery` keeps its signature, its return value and its exceptions, and the entry format it writes does not change. `getLog` still returns the entries oldest first, as copies, so callers iterating that array are unaffected. The visible differences are the ones the task asks for. Past 10000 entries the oldest ones disappear from `getLog`. A dump of a log that has overflowed starts with one extra line stating how many entries were dropped.

Take an example. A process runs 10001 logged queries, q1 through q10001. Today `getLog` returns an array of 10001 strings starting with q1. With the new behaviour, the append of q10001 pushes the size to 10001, `trimLog` removes q1, and `getLog` returns 10000 strings starting with q2. `getDiscardedLogEntries` returns 1, and `dumpLog` first writes "1 earlier query log entries were discarded".

A second example: the log holds entries a, b, c and the capacity is unlimited. A call to `setLogCapacity(2)` trims right away, so `getLog` returns b and c and the discarded count is 1. A following `drainLog` returns b and c, after which `getLog` returns an empty array and the count is 0.

One edge deserves care. In `trimLog`, `QUERY_LOG.remove()` throws on an empty queue. It is only reached while `size()` is greater than a capacity that is at least one, so the queue cannot be empty there. A capacity set to zero or less makes `trimLog` return early, so nothing is ever dropped in unlimited mode. Raising the capacity does not bring back entries already dropped, which is the only sensible meaning. The counter keeps its value until a clear or drain.

The comments need to follow the code. The class description should say that a bounded query log exists. `writeLog`'s javadoc should mention that old entries are dropped. `getLog` should state the oldest-first order and point to the draining variant. The `logging` parameter of `executeQuery` should say where entries go. `dumpLog` had no javadoc, and it gains one describing the extra leading line. The existing comment about keeping iteration inside the lock stays true and stays in place.

A test should pin down several things. The default capacity is 10000. Writing one more entry than the capacity drops exactly the oldest entry and sets the count to 1. Lowering the capacity trims immediately. A non-positive capacity keeps everything. `drainLog` returns the entries and leaves the log empty, with the count back at 0. `clearLog` resets the count as well. Because the state is static, each test has to start with `clearLog` and restore `DEFAULT_LOG_CAPACITY`, or tests will leak into one another. `executeQuery` is driven with a `Statement` stub, so the tests need no database.

@@ -15,13 +15,34 @@
 
 /**
  * This class contains utility functions useful when interacting with databases.
+ * <p>
+ * Queries run through {@link #executeQuery(Statement, String, boolean)} with logging enabled are
+ * recorded in a shared query log. The log keeps at most {@link #getLogCapacity()} entries, dropping
+ * the oldest ones first, and can be emptied with {@link #clearLog()} or {@link #drainLog()}.
  */
 public class DatabaseUtilites {
 	
 	/**
+	 * Number of entries the query log keeps when no other capacity has been set.
+	 */
+	public static final int DEFAULT_LOG_CAPACITY = 10000;
+	
+	/**
 	 * Shared by all threads; every access synchronizes on the queue itself.
 	 */
 	private static final Queue<String> QUERY_LOG = new LinkedList<String>();
+	
+	/**
+	 * Maximum number of entries kept in the query log; zero or less means no limit.
+	 * Guarded by QUERY_LOG.
+	 */
+	private static int logCapacity = DEFAULT_LOG_CAPACITY;
+	
+	/**
+	 * Number of entries dropped from the front of the log since it was last cleared.
+	 * Guarded by QUERY_LOG.
+	 */
+	private static long discardedEntries = 0;
 	private static Logger logger = Logger.getLogger(DatabaseUtilites.class);
 	
 	// prevent instantiation
@@ -31,17 +52,34 @@
 	/**
 	 * Writes an entry to the query log.
 	 * <p>
-	 * This log can be retrieved by using {@link #getLog()}.
+	 * This log can be retrieved by using {@link #getLog()}. If the log is full, its oldest entries
+	 * are dropped to make room.
 	 * @param log Entry to be logged.
 	 */
 	private static final void writeLog(String log) {
 		synchronized(QUERY_LOG) {
 			QUERY_LOG.add(log);
-		}
-	}
-	
-	/**
-	 * Get the log for running SQL queries as an array of Strings.
+			trimLog();
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries until the log fits its capacity. Callers must hold the lock on QUERY_LOG.
+	 */
+	private static final void trimLog() {
+		if (logCapacity <= 0) {
+			return;
+		}
+		while (QUERY_LOG.size() > logCapacity) {
+			QUERY_LOG.remove();
+			discardedEntries++;
+		}
+	}
+	
+	/**
+	 * Get the log for running SQL queries as an array of Strings, oldest entry first.
+	 * <p>
+	 * The log itself is left untouched; use {@link #drainLog()} to read and empty it in one step.
 	 * @return The query log as an array of string.
 	 */
 	public static final String[] getLog() {
@@ -53,8 +91,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the entries of the query log, oldest first, and empties the log in the same step so
+	 * that no entry written by another thread in between is lost.
+	 * @return The query log as an array of string.
+	 */
+	public static final String[] drainLog() {
+		String[] result = new String[]{};
+		synchronized(QUERY_LOG) {
+			result = QUERY_LOG.toArray(result);
+			QUERY_LOG.clear();
+			discardedEntries = 0;
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every entry from the query log and resets the count of discarded entries.
+	 */
+	public static final void clearLog() {
+		synchronized(QUERY_LOG) {
+			QUERY_LOG.clear();
+			discardedEntries = 0;
+		}
+	}
+	
+	/**
+	 * Writes every entry of the query log to the debug logger, oldest first. If entries have been
+	 * dropped to respect the capacity, a line stating how many precedes them.
+	 */
 	public static final void dumpLog() {
 		synchronized(QUERY_LOG) {
+			if (discardedEntries > 0) {
+				logger.debug(discardedEntries + " earlier query log entries were discarded");
+			}
 			// Iteration stays inside the lock because another thread adding mid-walk would break
 			// the LinkedList iterator.
 			for (String s : QUERY_LOG) {
@@ -64,10 +134,42 @@
 	}
 	
 	/**
+	 * Sets how many entries the query log keeps. If the log currently holds more, the oldest
+	 * entries are dropped straight away.
+	 * @param capacity The maximum number of entries to keep, or zero or less for no limit.
+	 */
+	public static final void setLogCapacity(int capacity) {
+		synchronized(QUERY_LOG) {
+			logCapacity = capacity;
+			trimLog();
+		}
+	}
+	
+	/**
+	 * Get the maximum number of entries the query log keeps.
+	 * @return The capacity of the query log; zero or less means no limit.
+	 */
+	public static final int getLogCapacity() {
+		synchronized(QUERY_LOG) {
+			return logCapacity;
+		}
+	}
+	
+	/**
+	 * Get how many entries have been dropped from the query log since it was last cleared or drained.
+	 * @return The number of discarded entries.
+	 */
+	public static final long getDiscardedLogEntries() {
+		synchronized(QUERY_LOG) {
+			return discardedEntries;
+		}
+	}
+	
+	/**
 	 * Execute a query, and retrieve the result as a ResultSet.
 	 * @param s The statement used to execute this query.
 	 * @param sql The query to execute.
-	 * @param logging Whether to log the query or not.
+	 * @param logging Whether to record the query in the bounded query log or not.
 	 * @return The ResultSet result of querying the database.
 	 * @throws SQLException Thrown if problems in preparing or running the query exist.
 	 */
